When an attach of the dashboard fragment throws partway, the fragment remembers the work as done. The next attach then skips injection, leaving some dashboard fields filled and others empty, so the real cause resurfaces later as an unrelated failure. Preparing the wrapped context has the same flaw: its flag can stay unread for good.

Make both steps count as done only when they succeed. A failed injection must change no dashboard field, and a later attach to the same activity must repeat whatever failed. Asking for the context after a failed preparation should retry it too. Successful attaches keep filling the same fields from the same sources.

The trouble starts with when inject records its own success. It sets injected to true as its first act, before it asks for the component or calls a single provider. The flag therefore means that a run has started, while the check at the top of the method reads it as if a run had finished. As long as nothing throws, the two meanings coincide, which is why the flaw is easy to overlook.

When something does throw, they come apart. The method alternates lookups and writes: it gets one object, stores it in the fragment, then gets the next. An exception in the middle leaves the earlier fields filled and the later ones untouched, and the flag blocks every further attempt on that instance. The existing comment even states that a later onAttach skips injection after a partial run, so this is known behaviour, but I see nothing in it worth keeping.

Take a first attach in which bondStateMonitor.get() throws. Today seven of the ten fields are already set at that point, from splashManager to bottomBarController, while sessionTracker, appProperties and deviceManager are not. injected is true. If the same instance is attached again and the provider would now work, inject returns at once and those three fields stay empty. With the new order the first attempt writes none of the ten and leaves injected false, and the second attempt fills all ten before it sets the flag.

ensureComponentContext has a smaller version of the same mistake. It stores the wrapper in componentContext first and reads the FragmentGetContextFix flag afterwards, and the null check on componentContext decides whether the body runs at all. If the flag read throws, the wrapper is already in place, so the read is never repeated and contextReady keeps its initial false.

Suppose the flag would have come out true. Today, after a failed read, contextReady is false for the rest of the instance's life, and once the raw context is gone getContext returns null where it should return the wrapper. With both results held in locals and stored only after both calls have returned, a failed read leaves componentContext null and contextReady false. The next call goes through the whole body again and ends with the wrapper set and contextReady true.

For inject, the smallest remedy would be to move the flag assignment to the end and leave the rest alone. That does make a repeat possible, but between the failure and the repeat the fragment would still hold a mixture of set and unset fields, and a field written by the failed run would be overwritten later. I prefer to do every lookup first and write the fields only afterwards, so that a failed run leaves no trace in the fragment. It costs a few locals and makes the boundary between what can fail and what cannot easy to see.

Catching the exception and clearing the fields again is the other obvious route. It needs a list of fields to undo, which has to be kept in step with the list of fields to fill, and it has to rethrow without disturbing the exception. Holding back the writes gives the same result with no undo code, and the exception reaches the caller exactly as the provider threw it.

One lookup does not fit the pattern neatly. The value from getSkipPresenter goes straight into deviceManager, and its declared type does not appear in this method, so I would be guessing at a type for a local. Java evaluates the right-hand side before it stores anything, so I can make this call the last lookup and its assignment the first write. If it throws, no field has changed yet, and what follows is nothing but plain assignments from locals. The position matters, so it deserves a comment that keeps someone from moving it down the list.

The appConfig lookup is odd in another way, because its result is never stored in the fragment. I keep it, since calling get() may create the object and a failure there already surfaces during attach. It does have to move ahead of the writes; otherwise a failure at that point would come after all ten fields were filled. The visible consequence is that appConfig is now looked up before getSkipPresenter instead of after it. The other lookups keep their relative order. I expect the two to be independent, but that is worth confirming in the component.

Setting the flag late also removes a side effect of setting it early: a nested call to inject on the same instance during a lookup used to return immediately and would now start a second run. That would require one of these providers to attach this very fragment while it is being injected, which is very unlikely for objects that come from a singleton component. I do not think it justifies a second flag for a run in progress.

The check in onAttach(Activity) stays as it is. If injection fails after the wrapper was created, the wrapper remains and still points at the first activity, so a repeat in that activity passes and one in a different activity is still refused with the same message. Dropping the wrapper to allow a move would also mean dropping the component manager, and would soften the rule that these fragments are not retained. The comment above the check should state that the rule also holds after a failed injection, because that is now a case where someone might expect otherwise.

getContext changes slightly as a consequence. After a failed flag read it used to hand out the stored wrapper as long as a raw context was present, with contextReady quietly wrong. Now it finds no wrapper, tries the preparation again and may throw the same exception again. I think that is the honest outcome, and it belongs in the comment there. When preparation has succeeded, the null check in ensureComponentContext skips the body just as before.

For DashboardFragment, which extends this class with DashboardBinding, a normal attach looks the same: the same ten fields receive values from the same sources, and a later call to inject does nothing. A repeated run builds a fresh DefaultDialogNavigator and calls the providers again. The singleton ones probably return the instances they already hold, so a repeat should not create duplicates. The comment on the navigator should speak of runs rather than injections, since a failed run may already have built one that is thrown away.

Tests should pin down the failure paths. One makes a provider late in the sequence throw once, then asserts that all ten fields are still unset and injected is false, attaches again to the same activity and asserts that everything is filled. Another makes getSkipPresenter throw, since it sits right at the boundary between lookups and writes. A third makes the flag read fail once and checks that componentContext and contextReady are both untouched and that the next call sets both. Finally, a plain double attach to one activity should show that the navigator instance does not change after a successful run.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt injection into a view-binding fragment: on attach it wraps the
  * host context in a component context, lazily builds a FragmentComponentManager, and copies
  * objects from the singleton component into DashboardFragment fields. In both onAttach variants
- * ensureComponentContext runs before inject, and inject does its work only once per instance.
+ * ensureComponentContext runs before inject, and each of the two completes only once per instance.
+ * A run of either that throws leaves the fields it fills untouched, so the next onAttach repeats it.
  * getContext and onGetLayoutInflater hand out wrapped contexts in place of the raw ones.
  */
 package app.dashboard;
@@ -33,7 +34,15 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltDashboardFragment<T extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper handed out by getContext; null until ensureComponentContext has completed. It is
+     * always set together with contextReady.
+     */
     public ContextWrapper componentContext;
+    /**
+     * FragmentGetContextFix flag read from the first base context; false until componentContext
+     * is set.
+     */
     public boolean contextReady = false;
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -41,6 +50,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once every DashboardFragment field has been filled. Stays false after a run of inject
+     * that threw, so that the next onAttach starts the injection again.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,7 +67,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes on a first attach, when no wrapper exists yet, or when the wrapper's activity is
-        // this same one; attaching to a different activity fails the check.
+        // this same one; attaching to a different activity fails the check, also when the earlier
+        // attach threw during injection.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
@@ -63,7 +77,8 @@
     @Override
     public final Context getContext() {
         // Before attach both conditions hold and null is returned; otherwise the wrapper is
-        // created if needed and returned instead of the raw context.
+        // created if needed and returned instead of the raw context. If creating it failed during
+        // attach, it is tried again here and may throw again.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -91,11 +106,16 @@
     }
 
     public final void ensureComponentContext() {
-        // Runs once; later calls keep the first wrapper even if the base context changes, and
+        // Completes once; later calls keep the first wrapper even if the base context changes, and
         // contextReady holds the FragmentGetContextFix flag read from that first base context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Both fields are written only after both calls returned. If the wrapper were stored
+            // before a flag read that throws, the null check above would skip that read for good.
+            this.componentContext = wrapper;
+            this.contextReady = fixDisabled;
         }
     }
 
@@ -107,33 +127,51 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Fills the DashboardFragment fields from the component in two steps: all lookups run first,
+     * then the fields are written. A lookup that throws therefore leaves every field as it was,
+     * and the exception reaches the caller unchanged. Does nothing once a run has completed.
+     */
     public final void inject() {
         if (!this.injected) {
-            // Set before the lookups, so a later onAttach skips injection even if this run threw
-            // partway through.
-            this.injected = true;
             DashboardFragmentComponent entryPoint = (DashboardFragmentComponent) generatedComponent();
             // Assumes the concrete subclass is DashboardFragment; any other subclass fails here
             // with ClassCastException.
             DashboardFragment dashboardFragment = (DashboardFragment) this;
             ActivityComponent dashboardFragmentComponent = (ActivityComponent) entryPoint;
             ServiceComponent2 singletonComponent = dashboardFragmentComponent.singletonCImpl;
-            dashboardFragment.splashManager = (SplashManager) singletonComponent.voiceAssistantController.get();
+            // Only lookups from here to the first field write below; their results stay in locals
+            // until all of them have succeeded.
+            SplashManager splashManager = (SplashManager) singletonComponent.voiceAssistantController.get();
             Context context = dashboardFragmentComponent.singletonCImpl.module.context;
             // Throws if the module's context is null, before the navigator is built with it.
             dagger.internal.Preconditions.checkNotNullFromProvides(context);
-            // A new navigator is built on each injection, while the other fields come from
-            // providers through get().
-            dashboardFragment.defaultDialogNavigator = new DefaultDialogNavigator(context);
-            dashboardFragment.defaultDialogContract = (DefaultDialogContract) singletonComponent.presetManager.get();
-            dashboardFragment.eventQueue = (EventQueue) singletonComponent.eventQueue.get();
-            dashboardFragment.stateChannelPublisher = (StateChannelPublisher) singletonComponent.wearDetectionManager.get();
-            dashboardFragment.appRepository = (StateHolder) singletonComponent.volumeController.get();
-            dashboardFragment.bottomBarController = (RedirectionDispatcher) singletonComponent.eqCurveStore.get();
-            dashboardFragment.sessionTracker = (ThemeAttrResolver) singletonComponent.bondStateMonitor.get();
-            dashboardFragment.appProperties = (DeviceProfile) singletonComponent.appProperties.get();
+            // A new navigator is built on each run, also on one that repeats a failed run, while
+            // the values below it come from providers through get().
+            DefaultDialogNavigator defaultDialogNavigator = new DefaultDialogNavigator(context);
+            DefaultDialogContract defaultDialogContract = (DefaultDialogContract) singletonComponent.presetManager.get();
+            EventQueue eventQueue = (EventQueue) singletonComponent.eventQueue.get();
+            StateChannelPublisher stateChannelPublisher = (StateChannelPublisher) singletonComponent.wearDetectionManager.get();
+            StateHolder appRepository = (StateHolder) singletonComponent.volumeController.get();
+            RedirectionDispatcher bottomBarController = (RedirectionDispatcher) singletonComponent.eqCurveStore.get();
+            ThemeAttrResolver sessionTracker = (ThemeAttrResolver) singletonComponent.bondStateMonitor.get();
+            DeviceProfile appProperties = (DeviceProfile) singletonComponent.appProperties.get();
+            // Not stored in the fragment, but it can fail like the others, so it runs before any
+            // field is written.
+            AppConfig appConfig = (AppConfig) singletonComponent.appConfig.get();
+            // Last lookup and first write in one: if getSkipPresenter throws, nothing has been
+            // stored yet. Keep it ahead of the plain assignments that follow.
             dashboardFragment.deviceManager = dashboardFragmentComponent.getSkipPresenter();
-            AppConfig appConfig = (AppConfig) singletonComponent.appConfig.get();
+            dashboardFragment.splashManager = splashManager;
+            dashboardFragment.defaultDialogNavigator = defaultDialogNavigator;
+            dashboardFragment.defaultDialogContract = defaultDialogContract;
+            dashboardFragment.eventQueue = eventQueue;
+            dashboardFragment.stateChannelPublisher = stateChannelPublisher;
+            dashboardFragment.appRepository = appRepository;
+            dashboardFragment.bottomBarController = bottomBarController;
+            dashboardFragment.sessionTracker = sessionTracker;
+            dashboardFragment.appProperties = appProperties;
+            this.injected = true;
         }
     }
 }
